A layout pass on the calendar view throws away what the user has selected. If a day is tapped and anything then causes the view to be laid out again, the focus jumps back to the current date, and code asking for the focused date gets the wrong day. A layout between finger down and finger up also loses the tap, and releasing above and left of the grid can then crash. The selection and a tap in progress should survive layout. A current date assigned through setmCurDate must still take the focus at the next layout.

The fault sits in onLayout. It stores the new width and height and then calls init(mCurDate), and init(Date) does far more than size the cells. It assigns mCurDate, sets mColumn and mRow to -1, and sets mFocusDate to the same date it was given. So every layout pass behaves as if someone had just asked the calendar to go to mCurDate.

A tap, on the other hand, only goes through setDate, which writes mFocusDate and invalidates. It does not touch mCurDate. The two dates therefore differ as soon as the user picks any day other than the current one, and the next layout quietly brings them back together on the wrong value.

Take mCurDate as 15 May 2024 and a tap on the 20th. setDate makes mFocusDate the 20th. A sibling view changes its text, the parent asks for layout, and onLayout runs init with the 15th, so mFocusDate is the 15th again. With the new lines the same pass recomputes rectangles and day items for May and leaves mFocusDate on the 20th.

This is more than a highlight problem. MiniCalendar clones the result of getmFocusDate() to produce the date it returns, so after an unlucky layout it can hand back a day the user did not pick. Nothing signals the mistake, which makes it worth fixing at the source instead of asking callers to restore the focus themselves.

The press state suffers from the same reset. With cells 100 px wide and 80 px tall, a finger down at (250, 100) records column 2 and row 1. If layout happens before the finger lifts, both fields become -1, and the release at the same point compares 2 with -1 and does nothing. The tap is lost although the user never moved.

There is a nastier variant. After that reset, a release at (-120, -100) gives a column of -1.2 and a row of -1.25, and both truncate to -1. The bounds test only looks at the upper limits, the comparison with the reset fields succeeds, and mDayItems is indexed with -1. That is an ArrayIndexOutOfBoundsException out of the touch handler. I want negative indexes to take the same path as indexes past the last column or row.

The first remedy that comes to mind is to save mFocusDate before init(mCurDate) in onLayout and put it back afterwards. That would repair the simple case, but it leaves the press reset in place and breaks one sequence that works today. setmCurDate changes only mCurDate, and it is the layout pass that then moves the focus to it. CalendarViewSwitcher calls setmCurDate with today's date on one of its calendars, so it may well lean on that.

So I need to tell "the current date was assigned and the focus has yet to follow" apart from "the view was merely laid out again". A boolean, mIsFocusCurDate, says exactly that. setmCurDate raises it, init(Date) lowers it because the focus has then followed, and setDate lowers it because an explicit focus is newer than the assignment. It starts out true, so the first layout of a fresh view aligns the focus with mCurDate just as it does now, unless a focus is chosen beforehand.

Comparing mCurDate with a remembered date would avoid the flag, but it is ambiguous when a caller assigns an equal date precisely to bring the focus back. The flag records the request itself, so it has no such blind spot. I also leave getmFocusDate() alone: between setmCurDate and the next layout it keeps reporting the previous focus, as it does at present.

To let onLayout do less, I split init(Date) in two. initCellRect() derives the rectangles from mWidth and mHeight, and initDayItems(Date) fills the DayItem grid for a month. init(Date) keeps its meaning as the full jump to a date: both dates, the press and both halves. Whatever else calls it, probably the month navigation and the explicit refresh, keeps moving the focus as before.

I considered having onLayout rebuild only the rectangles when the date has not been reassigned. That is cheaper, but the day items probably carry state that depends on today's date, and something like setCurrentDate may count on layout to bring the grid to a new month. Rebuilding the items on each pass is what happens already, so I keep it and take only the focus and the press out of its reach.

For the press, cell indexes stop being a safe identity once layout no longer clears them, since the grid could show another month or have other cell sizes by the time the finger lifts. I record the pressed cell's mDay_text instead. In the May 2024 example, column 2 of row 1 is "20240507", and the release is accepted only when the cell under the finger carries that same text. If the grid has changed so that another day lies there, nothing is selected, while an ordinary layout with the same month and size lets the tap through.

Reading mDayItems[column][row] before the switch makes the lower bounds check mandatory, so the two go together. A release slightly left of the view, at less than one cell width, still truncates to column 0 as it does now, and I leave that alone. Clearing mPressDay after ACTION_UP costs nothing and means that a gesture finished inside the grid leaves no stale day behind. A null mPressDay is harmless because equals is called on the cell's text.

Tests should lay the view out, tap a day other than the current one, lay it out again with the same and with a different size, and expect getmFocusDate() to return the tapped day each time. Another should call setmCurDate after a tap and expect the focus to follow at the next layout. For gestures, a down, a layout and an up at the same point should select the day, and a down, a layout and an up at (-120, -100) should leave the focus unchanged and throw nothing.

@@ -43,7 +43,7 @@
 	private static final String		TAG		= CalendarView.class.getSimpleName();
 
 	/**
-	 * Cell bounds indexed [column][row], rebuilt by init(Date) from the current width and height;
+	 * Cell bounds indexed [column][row], rebuilt by initCellRect() from the current width and height;
 	 * onTouchEvent uses the first cell's right and bottom edges as column width and row height.
 	 */
 	private RectF[][]				mRect	= new RectF[COLUMN_COUNT][ROW_COUNT];
@@ -69,11 +69,16 @@
 	private DayItem[][]				mDayItems		= new DayItem[COLUMN_COUNT][ROW_COUNT];						// index : [column][row]. [0][0] 일요일, [1][0] 월요일.
 	private Context					mContext;
 	/**
-	 * -1 means no press is recorded; ACTION_DOWN stores the pressed cell and init(Date) resets
-	 * both, so a tap only counts when down and up land in the same cell.
-	 */
-	private int						mColumn			= (-1);
-	private int						mRow			= (-1);
+	 * yyyyMMdd text of the pressed cell, or null when no press is recorded. ACTION_DOWN stores it
+	 * and init(Date) clears it, so a tap only counts when down and up land on the same date. A
+	 * date, unlike a cell index, stays meaningful when a layout pass rebuilds the grid in between.
+	 */
+	private String					mPressDay		= null;
+	/**
+	 * True while mCurDate has been assigned but the focus has not followed yet; the next layout
+	 * pass then moves the focus to mCurDate. Otherwise layout leaves the focus alone.
+	 */
+	private boolean					mIsFocusCurDate	= true;
 	/**
 	 * DayItem.mDay_text and the first eight characters of each CalendarViewMonthlyItem.mDay are
 	 * compared as strings in this format, so both sides must be yyyyMMdd.
@@ -129,12 +134,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// The grid depends on the view size, so each layout pass recomputes it; init(Date) also
-		// sets mFocusDate back to mCurDate and clears any pending press.
+		// The grid depends on the view size, so each layout pass recomputes it. The focus moves to
+		// mCurDate only if that date was assigned since the focus was last set; otherwise the
+		// selected date and a press in progress are kept.
 		mWidth = (right - left);
 		mHeight = (bottom - top);
 		
-		init(mCurDate);
+		if (mIsFocusCurDate) {
+			init(mCurDate);
+		} else {
+			initCellRect();
+			initDayItems(mCurDate);
+		}
 		
 		super.onLayout(changed, left, top, right, bottom);
 	}
@@ -148,24 +159,26 @@
 		int column = (int) (x / mRect[0][0].right);
 		int row = (int) (y / mRect[0][0].bottom);
 
-		// Touches past the last column or row fall through to the default handler.
-		if (column >= COLUMN_COUNT || row >= ROW_COUNT) {
+		// Touches outside the grid fall through to the default handler; a gesture that started
+		// inside can also end left of or above it, which gives negative indexes.
+		if (column < 0 || row < 0 || column >= COLUMN_COUNT || row >= ROW_COUNT) {
 			return super.onTouchEvent(event);
 		}
+
+		DayItem item = mDayItems[column][row];
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mColumn = column;
-			mRow = row;
+			mPressDay = item.mDay_text;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The press is accepted only if released in the cell where it started; that cell's
-			// date, which may belong to the previous or next month, becomes the focus and the view
-			// redraws.
-			if (mColumn == column && mRow == row) {
-				Date date = mDayItems[column][row].mDate;
-				setDate(date);
+			// The press is accepted only if released on the date where it started, even if the
+			// grid was laid out again in between; that date, which may belong to the previous or
+			// next month, becomes the focus and the view redraws.
+			if (item.mDay_text.equals(mPressDay)) {
+				setDate(item.mDate);
 			}
+			mPressDay = null;
 			break;
 		}
 
@@ -354,8 +367,13 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Changes only the current date for now; the grid and the focus follow on the next layout pass
+	 * or update().
+	 */
 	public void setmCurDate(Date d) {
 		mCurDate = d;
+		mIsFocusCurDate = true;
 	}
 
 	public Date getmCurdate() {
@@ -549,18 +567,40 @@
 	}
 	
 	/**
-	 * Rebuilds all 42 cells for the month containing lTime, makes lTime both the current and the
-	 * focused date, and recomputes each cell's past flag and event count from mMonthlyItemList.
+	 * Moves the calendar to lTime: makes it both the current and the focused date, drops any
+	 * pending press and rebuilds the whole grid. A plain layout pass must not come through here,
+	 * because it would lose the user's selection.
 	 */
 	private void init(Date lTime) {
 		mCurDate = lTime;
-		mColumn = (-1);
-		mRow = (-1);
 		mFocusDate = lTime;
-
+		mIsFocusCurDate = false;
+		mPressDay = null;
+
+		initCellRect();
+		initDayItems(lTime);
+	}
+
+	/**
+	 * Recomputes the bounds of all 42 cells from the current view size.
+	 */
+	private void initCellRect() {
 		// Floats let the cells tile the whole view; e.g. width 700 gives columns 100 px wide.
 		float columnWidth = mWidth / COLUMN_COUNT;
 		float rowHeight = mHeight / ROW_COUNT;
+
+		for (int row = 0; row < ROW_COUNT; row++) {
+			for (int column = 0; column < COLUMN_COUNT; column++) {
+				mRect[column][row] = new RectF(column * columnWidth, row * rowHeight, (column + 1/*RIGHT*/) * columnWidth, (row + 1) * rowHeight);
+			}
+		}
+	}
+
+	/**
+	 * Refills all 42 day items for the month containing lTime and recomputes each cell's past flag
+	 * and event count from mMonthlyItemList. The focus and a pending press are not touched.
+	 */
+	private void initDayItems(Date lTime) {
 
 		Calendar now_calendar = Calendar.getInstance();
 		mToday = now_calendar.getTime();
@@ -589,8 +629,6 @@
 		int date = 1;
 		for (int row = 0; row < ROW_COUNT; row++) {
 			for (int column = 0; column < COLUMN_COUNT; column++) {
-				mRect[column][row] = new RectF(column * columnWidth, row * rowHeight, (column + 1/*RIGHT*/) * columnWidth, (row + 1) * rowHeight);
-
 				mDayItems[column][row] = new DayItem();
 				Calendar pasteCal = null;
 				// 다음 셀에서 사용할 날짜 카운터 (지난달 셀에서는 증가하지 않음)
@@ -678,8 +716,12 @@
 		mIsNoData = value;
 	}
 	
+	/**
+	 * Sets an explicit focus, which later layout passes keep, and redraws.
+	 */
 	private void setDate(Date date) {
 		mFocusDate = date;
+		mIsFocusCurDate = false;
 		invalidate();
 	}
 
